The pay type codes "1" to "4" are tied to their channels, and ordered for fallback, only inside the body of resolvePayType. A payment screen that wants to know whether one code is usable, or which codes it should offer and in what order, has to repeat that mapping with the four channel getters. That copy can drift from the fallback order. The selector should answer both questions itself: whether a given code is enabled, and which codes are enabled, in the order resolvePayType would fall back through them. Existing results must stay exactly as they are.

Today the selector reads a_pay_way once in its constructor and sets four flags. wxPingpp starts off and turns on only for "1". The other three start on and turn off only for "0". Everything that links a pay type code to a flag sits in resolvePayType. The first four ifs pair "1" with wxPingpp, "4" with wxWft, "2" with zfbPingpp and "3" with ylPingpp, and keep the given code when its flag is set. The next four ifs return the first enabled code in the order 1, 4, 2, 3. The last line returns the input unchanged. The code-to-channel table therefore appears twice in one method, and no caller can reach it.

Both known callers build a selector, pass the last used pay way through resolvePayType, and then test each of the four flags one by one, probably to show or hide a button per channel. Any screen that wants a list of usable codes, or wants to check one stored code, has to rebuild the table and the order. If the order inside resolvePayType ever changes, those copies silently disagree with it. The gap is a missing query, not a wrong answer.

I want two public questions on the selector. The first is whether a code is enabled: isPayTypeEnabled takes a code and returns the matching flag, and returns false for anything else, including null. The second is which codes are enabled, in fallback order: getEnabledPayTypes walks a single private array {"1", "4", "2", "3"} and collects the codes whose channel is on. With these two in place, resolvePayType can keep the given code when isPayTypeEnabled says yes. Otherwise it takes the first element of the enabled list, and if the list is empty it returns the input. The table and the order then live in one place each, and resolvePayType can no longer disagree with what the new methods report.

One alternative is to expose the four flags as a map from code to boolean. That would push the ordering back onto callers, and ordering is exactly what I want to stop them from copying. Another is to return a fresh String array. A list reads better at call sites, and wrapping it with Collections.unmodifiableList keeps a caller from editing it, although each call builds a new list anyway. The new code needs ArrayList, Collections and List from java.util. Those are standard library imports, and I add them below the org.json import. I write the generic type out in full instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

The array stays private and static final. It describes the fallback order, not a setting, and exposing it would invite callers to modify it. Its comment names which flag each code stands for, so the mapping is also written down next to the order.

Edge cases follow the present lines closely. A null payType used to fail all four equals checks and fall through to the priority search. isPayTypeEnabled(null) is false, so null still goes to the search. If every channel is off, the present code returns null, and the new code also returns the input, which is null. An unknown code such as "9" behaves the same way: the old ifs ignore it, and the new check returns false. The flags are set once in the constructor and never change afterwards. So getEnabledPayTypes gives the same content on every call for a given instance, and the class comment about needing a new instance after fetchPayWay stays true.

Take the example from the method's own comment: payType "3" with ylPingpp off, wxPingpp off and wxWft on. The present lines fail the "3" check and skip the wxPingpp branch. They hit isWxWftEnabled and return "4". Under the new lines, isPayTypeEnabled("3") is false. getEnabledPayTypes yields "4", plus "2" if zfbPingpp is on, so its first element is "4" and the result is "4" again. A second example is payType "2" with only zfbPingpp on. The old code returns "2" from the third keep-branch, and the new code returns "2" because isPayTypeEnabled("2") is true. getEnabledPayTypes would report just ["2"].

Nothing a caller depends on changes. The four getters, the config field, the constructor and the signature of resolvePayType stay as they are, and so do its results for every input. The Javadoc on resolvePayType still describes the behaviour exactly, so it stays as written. The Chinese inline comments also still describe the three steps of the method, so I leave them alone.

A test should build selectors with each combination of the four flags, which means controlling what OnlineConfig.getPayWay returns, probably through the cached a_pay_way object. For every combination and for each of "1", "2", "3", "4", null and an unknown code, the test should check two things. First, resolvePayType agrees with a hand-written copy of the old eight-branch logic. Second, isPayTypeEnabled matches the corresponding getter. It should also pin down three more facts. getEnabledPayTypes lists codes only in the order 1, 4, 2, 3. The list is empty when all four flags are off. Trying to add to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 import com.talvator.common.utils.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取支付方式的选择状态
@@ -21,6 +25,12 @@
     private boolean zfbPingppEnabled = true;
     private boolean ylPingppEnabled = true;
     private boolean wxWftEnabled = true;
+
+    /**
+     * Pay type codes in the order resolvePayType falls back through them:
+     * "1" wxPingpp, "4" wxWft, "2" zfbPingpp, "3" ylPingpp.
+     */
+    private static final String[] PAY_TYPE_PRIORITY = {"1", "4", "2", "3"};
 
     JSONObject config;
 
@@ -76,36 +86,53 @@
     }
 
     /**
+     * Tells whether the channel behind a pay type code is enabled. "1" is wxPingpp, "2" zfbPingpp,
+     * "3" ylPingpp and "4" wxWft; any other code, including null, gives false.
+     */
+    public boolean isPayTypeEnabled(String payType) {
+        if ("1".equals(payType)) {
+            return isWxPingppEnabled();
+        }
+        if ("4".equals(payType)) {
+            return isWxWftEnabled();
+        }
+        if ("2".equals(payType)) {
+            return isZfbPingppEnabled();
+        }
+        if ("3".equals(payType)) {
+            return isYlPingppEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enabled pay type codes in the order 1, 4, 2, 3, the same order resolvePayType
+     * falls back through. The list is empty when every channel is off and cannot be modified.
+     */
+    public List<String> getEnabledPayTypes() {
+        List<String> enabled = new ArrayList<String>();
+        for (String code : PAY_TYPE_PRIORITY) {
+            if (isPayTypeEnabled(code)) {
+                enabled.add(code);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
      * Keeps payType when its channel is enabled, otherwise returns the first enabled code in the
      * order 1, 4, 2, 3, and otherwise returns payType unchanged. For example, "3" with ylPingpp
      * off, wxPingpp off and wxWft on gives "4".
      */
     public String resolvePayType(String payType) {
         //给定值可用时采用给定值
-        if ("1".equals(payType) && isWxPingppEnabled()) {
-            return payType;
-        }
-        if ("4".equals(payType) && isWxWftEnabled()) {
-            return payType;
-        }
-        if ("2".equals(payType) && isZfbPingppEnabled()) {
-            return payType;
-        }
-        if ("3".equals(payType) && isYlPingppEnabled()) {
+        if (isPayTypeEnabled(payType)) {
             return payType;
         }
         //给定值不可用时采用优先级1  wx->zfb->yl
-        if (isWxPingppEnabled()) {
-            return "1";
-        }
-        if (isWxWftEnabled()) {
-            return "4";
-        }
-        if (isZfbPingppEnabled()) {
-            return "2";
-        }
-        if (isYlPingppEnabled()) {
-            return "3";
+        List<String> enabled = getEnabledPayTypes();
+        if (!enabled.isEmpty()) {
+            return enabled.get(0);
         }
         //全都不可用采用给定值
         return payType;
